The crew block of the transport step always shows the same notice, that two drivers are required. A form with a different crew rule cannot reuse the block without showing the wrong text. Let callers optionally supply their own notice wording, while existing calls keep working and showing today's line.

CrewSection takes titleSection and onClickClose, and its Text reads R.string.transport_crew_two_drivers_required directly. The comment above that Text says that every caller shows the same line, and the file header says the text cannot be changed through parameters. The title can therefore vary from one use to another, but the sentence under it cannot. A title about a different crew rule would still sit above the two-drivers notice.

The shortest solution would be one more parameter with a default value, but its position matters here. If it came after onClickClose, a caller that passes the close handler as a trailing lambda would stop compiling. If it came before onClickClose, a caller that passes the title and the handler by position would break instead. I don't know which form other callers use, so I prefer an overload with noticeText between the two existing parameters. The current two-parameter function stays and delegates to the overload with the same string resource, so both call forms remain valid and the layout exists only once.

For example, CrewSection("Crew", {}) shows the text of transport_crew_two_drivers_required today, and it shows the same text afterwards. There is currently no way to pass "One driver is enough" as the notice. With the overload, CrewSection("Crew", "One driver is enough", {}) shows that sentence in the same place. I take a String and not a resource id because titleSection is already a String, and this also lets a caller pass formatted text. The style subtitle1Regular and the colour neutralTone5 stay fixed, since the need concerns only the wording.

An empty noticeText is passed to Text as it is, and I add no special meaning for it. The header comment and the comment above Text both describe the notice as fixed, so they have to change too. A Compose UI test should pin down that the two-parameter call still shows the resource string. It should also check that the three-parameter call shows only the supplied notice, and that a click on close reaches the handler through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Draws the crew block of the transport step as a full-width column. The column holds a header
- * with a close action, a fixed two-drivers notice and a bottom gap. A themed preview shows it
- * inside a rounded card. The caller supplies only the title and the close handler; the notice text
- * comes from a resource and cannot be changed through parameters.
+ * with a close action, a crew notice and a bottom gap. A themed preview shows it inside a rounded
+ * card. The caller supplies the title and the close handler, and may also supply the notice text;
+ * without it the two-drivers notice from a resource is shown.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -38,6 +38,26 @@
   titleSection: String,
   onClickClose: () -> Unit
 ) {
+  CrewSection(
+    titleSection = titleSection,
+    noticeText = stringResource(R.string.transport_crew_two_drivers_required),
+    onClickClose = onClickClose
+  )
+}
+
+/**
+ * Вариант блока Экипаж с собственным текстом подсказки.
+ *
+ * @param titleSection Надпись заголовка секции.
+ * @param noticeText Текст подсказки под заголовком.
+ * @param onClickClose Обработчик нажатия на крестик.
+ */
+@Composable
+fun CrewSection(
+  titleSection: String,
+  noticeText: String,
+  onClickClose: () -> Unit
+) {
   // Children stack from the top and align to the start inside large horizontal padding. No
   // vertical padding is added here, so the only bottom gap comes from the spacer at the end.
   Column(
@@ -55,10 +75,9 @@
       onClickClose = onClickClose
     )
 
-    // The notice text and its style do not depend on any parameter, so every caller shows the same
-    // line.
+    // Only the wording of the notice depends on the caller; its style and color are fixed.
     Text(
-      text = stringResource(R.string.transport_crew_two_drivers_required),
+      text = noticeText,
       style = AtiTheme.typography.subtitle1Regular,
       color = AtiTheme.colors.neutralTone5
     )
